When the live player fails, for example because the stream URL cannot be opened or the connection drops, the manager silently swallows the error. Screens using it get no callback, cannot show a message, and have no simple way to try the same stream again. The one-second progress loop also keeps running against a position that no longer moves. I want playback errors passed on to interested callers, the failure kept available until a new source is set, and a way to replay the last source after a failure. Existing callers must behave exactly as they do today.

The manager registers an error listener on the AliPlayer in its constructor, but the lambda body is empty. Whatever ErrorInfo the player reports is dropped on the spot. The listener interfaces the manager exposes have no way to carry an error either. LPMPlayListener only has playPrepared and playComplete, and LPMProgressListener only has playPrepared and playProgress. So a screen that wraps a stream in this class learns nothing when the stream fails.

The tick loop is the second symptom. Message 1111 re-posts itself every 1000 ms until removeMessages(1111) is called, and that call happens only in the prepared callback, stop, pause and resume. An error calls none of these. Take a stream that plays for a while and then drops. The loop started in the prepared callback keeps posting every second. The position stored by the info listener stops changing, so the lastCurrentPosition comparison never passes. The loop spins forever and reports nothing. Now take a bad URL passed to setPlaySource on a screen that also calls resume, which at least one caller does. The prepared callback never fires. resume has already started the loop, the player reports an error that goes nowhere, and the caller sees the same thing it would see with a stream that is merely slow to start.

I keep this change inside the manager's own job. The manager already turns player callbacks into simpler events for its callers, and a failure is one more event of that kind. The cleanest shape is a separate listener type with a setter, the same pattern the class already uses for the play-state and progress listeners.

I deliberately do not add a method to LPMPlayListener. At least one caller implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the language level the project builds with, which I would still have to check. A new LPMErrorListener with a single playError method avoids both problems, and callers who don't set one see no difference. The listener receives the player's own ErrorInfo rather than a code and message I pick out of it. That way callers can read whatever the SDK offers, and I don't have to guess which accessors matter. This needs one new import from the bean package the file already pulls InfoCode from.

When the error arrives, the callback first calls handler.removeMessages(1111) to stop the dead loop, and only then notifies the listener. Removing the messages is harmless if no loop is running. The loop comes back the way it does today: through resume, or through the prepared callback once a source prepares successfully. I also update the comment on the self-re-posting line, so it names every place the loop is stopped, including the new ones.

The second half is recovery. Today a caller that wants to try again has to keep the URL itself and repeat the stop-and-setPlaySource dance. The stop method's own comment already says that after reset the player needs setPlaySource again. So the manager remembers the last non-empty source given to setPlaySource. The empty-URL branch still shows its toast and returns before anything is recorded, so an accidental empty call doesn't wipe the previous source.

A new retryPlay method does the following. It returns false when no source has ever been set. Otherwise it stops the tick loop, calls stop and reset on the player, and goes back through setPlaySource with the remembered URL, then returns true. Routing it through setPlaySource keeps a single path that builds the UrlSource and calls prepare. I considered just calling prepare again on the existing data source, but the file's own stop method shows that the player is normally reset before a source is reused, and I would rather follow that than rely on undocumented error-state behaviour.

The manager also keeps the last ErrorInfo it received, readable through getLastError. It is cleared whenever setPlaySource accepts a new source, and that includes the call made by retryPlay. This lets a screen that attaches its error listener late, or that only checks state when the user taps something, still find out the current source failed. I clear it in setPlaySource rather than in the prepared callback. A fresh source is the point where the old failure stops being relevant, and clearing it there also covers a retry that fails again before it ever prepares.

Here is one example. Say setPlaySource gets an unreachable URL and the caller has set an error listener. Today the error callback does nothing, getLastError doesn't exist, and any running loop keeps ticking. Afterwards the loop is removed, playError receives the ErrorInfo, and getLastError returns that same object. A call to retryPlay returns true, resets the player and prepares the same URL again, with getLastError back to null until the next failure.

A second example is a fresh manager on which setPlaySource has only been called with an empty string. retryPlay returns false without touching the player, because nothing was recorded.

Several things stay as they are. progressInt is not reset by a retry, so the running count continues from where it was. The same is true of a plain stop and a new setPlaySource today, and changing it is a separate question. The prepared, completion, info and state listeners keep their bodies. The volume methods are untouched. Callers that never set an error listener get the same behaviour as today, except that an error now also stops the tick loop. That loop was doing no reporting anyway, because the position had stopped moving. The player callbacks and the handler probably both run on the main looper, and removeMessages is safe from any thread regardless.

A test should pin down these behaviours. An error from the player invokes playError exactly once with the object the player passed, and no further 1111 messages are pending afterwards. getLastError holds that object until the next accepted setPlaySource. retryPlay returns false with no recorded source and leaves the player alone. With a recorded source it calls stop, reset, setDataSource with the same URL, and prepare, in that order. An empty setPlaySource after a valid one leaves the remembered source in place, so a following retryPlay still replays the valid URL.

@@ -15,6 +15,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.garrenex.master.appcommon.utils.ToastUtils;
@@ -39,6 +40,12 @@
 
     //是否需要打开声音
     private boolean isNeedReOpenVolume;
+    //播放出错时需要通知的事件
+    private LPMErrorListener lpmErrorListener;
+    //最近一次设置的播放链接，用于出错后重试
+    private String lastPlaySource;
+    //最近一次播放错误，设置新的播放链接时清空
+    private ErrorInfo lastErrorInfo;
     public LivePlayerManager(Context context) {
         mContext = context;
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(mContext);
@@ -61,6 +68,13 @@
         });
 
         aliyunVodPlayer.setOnErrorListener(errorInfo -> {
+            // The tick loop would otherwise keep re-posting against a position that no longer
+            // moves; resume or a later successful prepare starts it again.
+            handler.removeMessages(1111);
+            lastErrorInfo = errorInfo;
+            if (lpmErrorListener != null) {
+                lpmErrorListener.playError(errorInfo);
+            }
         });
 
         aliyunVodPlayer.setOnCompletionListener(() -> {
@@ -96,10 +110,36 @@
             ToastUtils.getInstance().showToast("播放链接不能为空！");
             return;
         }
+        // Only accepted sources are remembered, so an empty call keeps the previous one for
+        // retryPlay.
+        lastPlaySource = playSource;
+        lastErrorInfo = null;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(playSource);
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Plays the last source accepted by setPlaySource again, for example after playError.
+     * Returns false without touching the player when no source has been set yet.
+     */
+    public boolean retryPlay() {
+        if (TextUtils.isEmpty(lastPlaySource)) {
+            return false;
+        }
+        handler.removeMessages(1111);
+        aliyunVodPlayer.stop();
+        aliyunVodPlayer.reset();
+        setPlaySource(lastPlaySource);
+        return true;
+    }
+
+    /**
+     * The error reported since the last accepted setPlaySource, or null if there was none.
+     */
+    public ErrorInfo getLastError() {
+        return lastErrorInfo;
     }
 
     public void closeVolume() {
@@ -154,6 +194,11 @@
         progressListener = listener;
     }
 
+    //播放出错
+    public void setPlayErrorListener(LPMErrorListener listener) {
+        lpmErrorListener = listener;
+    }
+
 
     public interface LPMPlayListener {
         void playPrepared();
@@ -164,6 +209,10 @@
     public interface LPMProgressListener {
         void playPrepared();
         void playProgress(int second);
+    }
+
+    public interface LPMErrorListener {
+        void playError(ErrorInfo errorInfo);
     }
 
     /**
@@ -183,8 +232,8 @@
                         progressListener.playProgress(progressInt);
                     }
                 }
-                // Re-posts itself every 1000 ms until removeMessages(1111) in prepare, stop, pause
-                // or resume.
+                // Re-posts itself every 1000 ms until removeMessages(1111) in prepare, stop, pause,
+                // resume, retryPlay or on a player error.
                 handler.sendEmptyMessageDelayed(1111, 1000);
             }
             return false;
